Product search lets a caller say which page of results it wants and how long that page should be, but related products, listings by path and brand listings do not. Related products even come back as a paginated result, yet there is no way to ask for anything past what the server sends first. Callers should be able to request a given page and page length from all three, under the same query names that search uses. Both values must be optional, and existing calls must keep compiling and send exactly the requests they send today.

Three calls here return collections of products and give the caller no say in how much of the collection arrives. getRelatedProducts takes only productId, getProducts takes only postFix, and getBrandProducts takes only brandId. The first is the clearest gap: its return type is ProductPaginatedResultWrapperDto, so the answer is already modelled as one page of something larger, but the request cannot name a page. Search does not have this limit, since the repository already hands searchProducts a current page and a length of 24.

For the listing by path, one might hope to work around this by writing the paging into postFix. That fails, because postFix is a path value and Retrofit encodes it. A call to getProducts("shoes?page=2") does not produce a query parameter; the question mark is encoded and the whole text becomes one odd path segment. So the gap has to be closed in the declaration itself, and I want the comment on that function to say so, next to what it already explains about slashes.

The fix I settle on is two more query parameters on each of the three functions, page and size, typed Int? and defaulting to null. This is a pattern the interface already relies on: the filters parameter just above the brand call is a nullable query value with a null default. Retrofit leaves a null query value out of the URL, so optional in Kotlin also means absent on the wire, with no extra logic needed.

I considered making both values required, or giving size a default such as 24 to match what search is sent. Required parameters would break the repository, which calls each of these functions with a single argument. A numeric default would compile but silently change every existing request, and a screen that now gets the server's own page length might get a different one. Separate paged functions beside the present ones would also work, but they would declare the same three paths twice for no gain.

Take getRelatedProducts(42). Under the present declaration it requests /api/v1/products/42/related-products/ with no query, and under the new one it requests exactly the same. With page = 2 and size = 24, which cannot be expressed now, it requests the same path followed by ?page=2&size=24. Likewise getBrandProducts(7, page = 3) sends /api/v1/brand/7/?page=3 and leaves size out, because each value is dropped independently of the other.

The new parameters go after the existing one in each function, so positional calls with one argument still resolve as before. A hand-written fake that implements ProductApi in a test would need its overrides widened to match; I don't know of one, but that is worth checking when this is built. The return types stay as they are. Whether ProductWrapperDto carries enough information for a caller to know that another page exists is a separate question for whoever builds a paged screen on it.

The main assumption is on the server side. I am reusing the names search uses because one API probably pages its collections uniformly, but it still has to be confirmed that these three endpoints honour them. If one ignores them, a caller who asks for a later page would probably get the first one again. Calls that omit both values are unaffected either way. I don't want the comments to promise a first page number or a maximum length, since nothing in these declarations settles either.

A test should pin the recorded request for each of the three functions against a mock web server: no query at all when only the first argument is given, both parameters when both are given, and only one when the other is null. For getProducts, it should also check that a postFix containing a question mark stays in the path while page and size land in the query. The overview at the top of the source should mention the paging too, so a reader learns there which calls accept it.

@@ -2,6 +2,9 @@
  * Declares Retrofit calls for product detail, related products, batch lookups, listings by path,
  * brand listings and search. Each is a suspend function that returns NetworkResponse with String
  * as the error type.
+ *
+ * Related products, listings by path and brand listings accept an optional page and size. Neither
+ * is sent unless the caller passes it, so the server's own paging applies by default.
  */
 package no.norsatix.tienda.api.endpoint
 
@@ -25,9 +28,16 @@
         @Query("context") context: String?
     ): NetworkResponse<ProductDto, String>
 
+    /**
+     * The result is paginated. page and size choose which part of it to fetch, under the same
+     * query names as the search calls. Each one is left out of the URL when it is null, so a call
+     * with only productId gets the page that the server returns by default.
+     */
     @GET("/api/v1/products/{productId}/related-products/")
     suspend fun getRelatedProducts(
-        @Path("productId") productId: Int
+        @Path("productId") productId: Int,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): NetworkResponse<ProductPaginatedResultWrapperDto, String>
 
     /**
@@ -38,10 +48,18 @@
 
     /**
      * Retrofit URL-encodes postFix as a path value, so a slash inside it is sent encoded rather
-     * than starting a new path segment.
+     * than starting a new path segment. A question mark is encoded as well, so paging cannot be
+     * written into postFix and has to go through page and size.
+     *
+     * Both are optional, and each one is left out of the URL when it is null. With neither, the
+     * server decides which products to return and how many.
      */
     @GET("/api/v1/products/{postFix}/")
-    suspend fun getProducts(@Path("postFix") postFix: String): NetworkResponse<ProductWrapperDto, String>
+    suspend fun getProducts(
+        @Path("postFix") postFix: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): NetworkResponse<ProductWrapperDto, String>
 
     @GET("/api/v1/search/")
     suspend fun searchProducts(
@@ -64,8 +82,14 @@
         @Query("filters") filters: String? = null
     ): NetworkResponse<SearchResult, String>
 
+    /**
+     * page and size work as they do for getProducts: each one is optional and is left out of the
+     * URL when it is null. A call with only brandId leaves the paging to the server.
+     */
     @GET("/api/v1/brand/{brandId}/")
     suspend fun getBrandProducts(
-        @Path("brandId") brandId: Int
+        @Path("brandId") brandId: Int,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): NetworkResponse<ProductWrapperDto, String>
 }
